The coordinate system for a drawing is always picked automatically from its center and extent, and a caller has no way to overrule that pick. Someone who needs, say, an equal area map of a narrow region gets transverse Mercator regardless. Let callers ask for one of the projections the class already supports, using the same center and extent, while existing calls keep choosing automatically. A requested projection that cannot suit the center latitude should give null, as other failures do, and an unrecognised request should be refused with an IllegalArgumentException rather than quietly becoming some other projection.

Today getCoordSys takes a center and two extents and nothing else, so the projection follows entirely from those four numbers. The six projection codes are private, which means a caller cannot even name Mercator or Albers, let alone ask for it. The automatic rules are sensible for a first view of a drawing, but they are a guess about purpose. Geometry alone cannot tell whether someone wants to compare areas, match an existing Mercator map or just look at the data.

The present selection comment gives a good example. With center latitude 45, 10 degrees of latitude and 20 degrees of longitude, the limits are 40 and 50 and the width is under 30, so transverse Mercator is chosen. A caller comparing areas over that region wants Albers and can only get it by lying about the extent. After the change the same four numbers with ALBERS_EQUAL_AREA as a fifth argument skip the range tests, and projectionCode becomes 4. With AUTOMATIC, or with the four argument call, they still end at transverse Mercator.

A world drawing shows the other side. Center latitude 0, 160 degrees of latitude and 360 of longitude is wider than 350, so it gets Robinson now. Asking for MERCATOR gives code 6 instead, even though the automatic rules would never offer it for that extent. I think that is right: an explicit request should not be second-guessed merely because the extent is large. Distortion is then the caller's decision, and the only requests worth refusing are those that make no sense for the given center.

The codes already exist as constants and already drive both the display names and the construction, as the class comment says. Making them public and accepting one as an extra argument is therefore the smallest honest interface. A boolean such as "prefer equal area" would cover one need only, and would have to define what happens for drawings across the equator, where Robinson or Mercator is the usual answer. Separate methods for each projection would repeat the center and extent handling. I keep the numeric values as they are and use 0 for the automatic choice, since 1 to 6 are taken.

The four argument method has to stay with its signature, so it simply passes AUTOMATIC to the new one. In the selection, the request is tested first and the existing chain hangs off it as an else branch. With AUTOMATIC the first test is false and control reaches the same extentsLatitude comparison as before, so the existing choices do not move.

Opening the argument to any int brings a new hazard. Albers is the fallback for the codes that have no case of their own, so a 9 would probably come out as an Albers system with nobody the wiser. That is a programming mistake rather than an awkward drawing, so I throw IllegalArgumentException for anything below AUTOMATIC or above MERCATOR. The check relies on the codes being contiguous from 0 to 6, which they are.

Some valid codes still cannot fit every center. North polar at latitude -60 would carry a name that contradicts its location, and south polar has the mirror problem, so each needs a center strictly on its own side of the equator. Albers uses parallels spaced evenly about the center; at latitude 0 they are equal and opposite and the cone degenerates. For these requests I return null, because null is already the documented answer when no usable system can be built. Other awkward requests, such as Albers right beside a pole, are probably refused by the projection's own validation, which ends in null too, though that still has to be checked.

A test should pin the 45 degree example both ways: transverse Mercator from the four argument call and from AUTOMATIC, Albers when it is requested. It should also cover Mercator for the world drawing, null for north polar at 0 and at -60, null for south polar at 60, null for Albers at 0, and the exception for -1 and 7. The class comment and the selection comments need rewording as well, since they currently describe the ranges as the only source of the code.

@@ -1,20 +1,23 @@
 /*
  * Chooses a projected coordinate system for a drawing from its center and extent in decimal
- * degrees. A projection code is chosen from the latitude and longitude ranges, mapped to display
+ * degrees. A projection code is chosen from the latitude and longitude ranges, or given by the
+ * caller, mapped to display
  * names, and used to build the projection on WGS84. The projection is paired with a WGS84
  * geographic system in decimal degrees. Null is returned if either the projection or the combined
- * system fails validation.
+ * system fails validation, or if the caller's projection cannot suit the center latitude.
  */
 package com.esri.mo.cs.geod;
 
 public class AutoCoordSys
 {
-	private static final int MERCATOR = 6;
-	private static final int ROBINSON = 5;
-	private static final int ALBERS_EQUAL_AREA = 4;
-	private static final int TRANSVERSE_MERCATOR = 3;
-	private static final int SOUTH_POLAR = 2;
-	private static final int NORTH_POLAR = 1;
+	public static final int MERCATOR = 6;
+	public static final int ROBINSON = 5;
+	public static final int ALBERS_EQUAL_AREA = 4;
+	public static final int TRANSVERSE_MERCATOR = 3;
+	public static final int SOUTH_POLAR = 2;
+	public static final int NORTH_POLAR = 1;
+	/** Leaves the choice of projection to the center and extent of the drawing. */
+	public static final int AUTOMATIC = 0;
 
 	/**
 	* Returns the "Best" coordinate system. Utility function will decided the preferred projection automatically.
@@ -29,9 +32,35 @@
 		double widthLongitude,
 		double widthLatitude )
 	{
-
-		// Polar stereographic near the poles, transverse Mercator for narrow extents, Albers when the
-		// extent stays in one hemisphere, Mercator near the equator and Robinson otherwise.
+		return getCoordSys( centralLongitude, centralLatitude, widthLongitude, widthLatitude, AUTOMATIC );
+	}
+
+	/**
+	* Returns a coordinate system that uses the given projection. The center and extents are the same
+	* as for the automatic choice.
+	* @param projection One of the projection constants of this class, or AUTOMATIC.
+	* @return null if the projection cannot suit the center latitude or fails validation.
+	*/
+	public static ReferencedCoordinateSystem getCoordSys(
+		double centralLongitude,
+		double centralLatitude,
+		double widthLongitude,
+		double widthLatitude,
+		int projection )
+	{
+		if (projection < AUTOMATIC || projection > MERCATOR)
+			throw new IllegalArgumentException("Unknown projection code: " + projection);
+
+		// A polar projection needs a center on its own side of the equator. The Albers parallels are
+		// equal and opposite, and so unusable, when the center is on the equator.
+		if ((projection == NORTH_POLAR && centralLatitude <= 0)
+			|| (projection == SOUTH_POLAR && centralLatitude >= 0)
+			|| (projection == ALBERS_EQUAL_AREA && centralLatitude == 0))
+			return null;
+
+		// The automatic choice is polar stereographic near the poles, transverse Mercator for narrow
+		// extents, Albers when the extent stays in one hemisphere, Mercator near the equator and
+		// Robinson otherwise.
 
 		double centerLongitude = centralLongitude;
 		double extentsLongitude = widthLongitude;
@@ -52,11 +81,14 @@
 		String projectedName = "";
 		String projectionName = "";
 
-		// Only extents of 90° of latitude or less can get a polar or transverse Mercator
+		// A projection given by the caller is used whatever the extent. In the automatic choice,
+		// only extents of 90° of latitude or less can get a polar or transverse Mercator
 		// projection. For center latitude 45 with extents of 10° of latitude and 20° of longitude,
 		// the limits are 40 and 50 and the width is under 30, so transverse Mercator is chosen.
 		// Wider extents get Robinson when wider than 350° of longitude or 120° of latitude.
-		if (extentsLatitude <= 90)
+		if (projection != AUTOMATIC)
+			projectionCode = projection;
+		else if (extentsLatitude <= 90)
 		{
 			// A positive min × max puts both latitude limits on one side of the equator and
 			// selects Albers. For center 30 and extent 40, 10 × 50 = 500. A limit exactly at 0
